A gin view can only be sent and read whole. Every update during a hand carries all 27 fields, even when a single draw changes a few counts and a card. Input that leaves fields out yields zeros, false and nulls for the rest, with nothing to fill them from.

Let a sender write just the fields that differ from a view the receiver already holds, and let the receiver read such an update on top of that view and get a complete one. A field that changes to null must arrive as null. Full writing and reading must behave exactly as today.

The class comment describes the situation plainly: reading collects fields in whatever order they come, records each as a bit in a mask, and hands the mask and values to a PlayerView constructor, while writing always emits all 27 fields. There is no way to say "here is what changed since the view you already have", although a view of a card game changes a little at a time.

The reading side is already halfway there. It loops on nextIndex until -1 and tolerates any subset of fields, because each one that arrives sets its own bit. What it lacks is a source for the fields that do not arrive. Those keep their local defaults of 0, false or null, and the partial mask goes along with them to the constructor, which probably refuses it, since every field in the descriptor is declared with the same false flag.

So I need two things that match each other: a write that skips unchanged fields, and a read that takes the missing ones from a known view. Doing only one half would be awkward. A partial write without the matching read produces something this class cannot turn back into a view, and a read over a base has nothing in this class that feeds it.

For the read I keep a single loop. The existing body becomes a private static read method that takes an optional base, deserialize calls it with null, and deserializeOnto calls it with the receiver's current view. Copying a loop with 27 cases for the sake of a different ending would be a poor trade. With a null base the filling step is skipped entirely, so the constructor receives the same mask and the same values as it does now.

The tempting shortcut is to initialise the locals from the base before the loop. I decide against it because of the list reads. The read of hand passes the current local as the prior value, so a preloaded local would offer the base's hand to the decoder, and some decoders may treat a prior list as something to extend. An update to a ten-card hand could then come out with twenty cards. Filling after the loop keeps the prior value null unless the same input repeats the field, which is what the comment there already promises.

The filling step therefore looks at the mask. For each field, a set bit means the value from the input stands, and a clear bit means the base's value is taken. Then the mask becomes ALL_FIELDS, which is (1 << 27) - 1, or 134217727. That is honest, because at that point every local does hold a real value, and the constructor sees what it sees after a complete read.

Take an update that carries only stockCount with the value 19, on top of a base whose stockCount is 20 and whose discardCount is 5. Under the present lines the mask is 64, discardCount is 0, and hand, melds and scores are null. Under the new lines, deserializeOnto still ends the loop with mask 64, so stockCount stays 19, while discardCount becomes 5 and the lists come from the base. The constructor then gets 134217727 and a full set of arguments.

The second case worth working through is a card that goes away. Suppose banned is a card in the base and null in the new view. Objects.equals on null and a card is false, so the field is written through N with null. On reading, a field that arrives sets its bit, here 262144, and the null stands instead of the old card. Had I decided by testing for null rather than by the mask, the old card would wrongly come back. The same reasoning protects a count that drops to 0 and canTakeDiscard turning false.

This does rest on the format writing an explicit null and reporting only fields that are present. If an encoder is configured to drop nulls, a cleared card is indistinguishable from an unchanged one. That setting has to be checked where the encoder is set up before updates are used there; it cannot be settled inside this class without altering the field layout, which I do not want to touch.

For the write, I add serializeChanges beside serialize rather than threading a mask through it. The full write is what existing messages and perhaps saved hands rely on, and leaving its body alone is the simplest guarantee that its output does not move. The partial write uses the same descriptor, the same indexes and the same element calls. Three small helpers hold the comparison for ints, for list and phase fields, and for nullable fields, and the one boolean is compared in place.

Comparison goes through Objects.equals for everything that is not a primitive. If Card, GinHandResult or GinEvent turned out to compare by identity, the result would merely be an update larger than necessary, since an equal but distinct object would count as changed. It would never leave out something that differs. Two views that match in every field open and close the structure with nothing in it, and reading that over the base gives back the base's values.

Some field names differ between the descriptor and PlayerView, and this is where a slip is easiest. The local mySeat must fall back to base.seat, phase to base.action, handNo to base.round and moves to base.version. The ints in particular would compile happily if swapped, so I keep both lists in index order to make them easy to check against each other.

Both new entry points need a real base, so they call getClass on it as the null check, in the manner of the rest of the file. A null base in deserializeOnto would otherwise quietly act as a plain read, which hides a caller's mistake. The receiver must also hold the same view the sender compared against. Nothing here can detect a mismatch, so the comment states the requirement; the version number carried as moves is something callers can probably use to check it.

Tests should pin down a round trip in which the two views differ in every field and the new view's ints are all distinct, which catches any crossed pair of ints among the values written. They should also cover a single changed count, a card changing to null and from null, a list that shrinks, canTakeDiscard going from true to false, and two equal views. Finally, a full write followed by deserialize should give the same result as now, and a partial input given to deserialize should be treated exactly as before.

@@ -5,18 +5,25 @@
  * passes the mask and values to PlayerView's mask constructor. serialize writes all 27 fields in
  * index order. The list fields and the phase field use serializers taken from
  * PlayerView.CHILD_SERIALIZERS; card, result and event fields use dedicated serializers.
+ * serializeChanges writes only the fields that differ from a base view, and deserializeOnto reads
+ * such an update back, taking every field it leaves out from the base.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GinViewSerializer implements Serializer {
 
    public static final GinViewSerializer INSTANCE = new GinViewSerializer();
    /**
-    * Built once in the static block below and shared by deserialize, serialize and getDescriptor.
+    * Built once in the static block below and shared by all reads and writes and getDescriptor.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * The mask of a complete view, with bits 0 through 26 set.
+    */
+   private static final int ALL_FIELDS = (1 << 27) - 1;
 
 
    static {
@@ -55,13 +62,29 @@
    }
 
    /**
+    * Reads a view on its own, with no base to supply fields that the input leaves out.
+    */
+   @Override
+   public Object deserialize(Decoder decoder) {
+      return read(decoder, null);
+   }
+
+   /**
+    * Reads an update written by serializeChanges and returns a complete view. Fields missing from
+    * the input come from base, which must equal the base the update was written against.
+    */
+   public PlayerView deserializeOnto(Decoder decoder, PlayerView base) {
+      base.getClass();
+      return read(decoder, base);
+   }
+
+   /**
     * Loops on nextIndex until it returns -1. Each index stores its value into a local and sets bit
     * i of the mask. For example, if only mySeat and stockCount arrive, the mask is 1 | 64 = 65.
-    * Fields never read keep their local defaults (0, false or null), and the mask travels to
-    * PlayerView with them.
-    */
-   @Override
-   public Object deserialize(Decoder decoder) {
+    * Without a base, fields never read keep their local defaults (0, false or null), and the mask
+    * travels to PlayerView with them. With a base, those fields are filled from it.
+    */
+   private static PlayerView read(Decoder decoder, PlayerView base) {
       SerialDescriptor descriptor = GinViewSerializer.descriptor;
       DataReader reader = decoder.c(descriptor);
       // Per-field serializers for lists and the phase, indexed by field number; getValue is called
@@ -112,7 +135,8 @@
             break;
          case 1:
             // The current local value is passed as the prior value for the read; it is null unless
-            // hand appeared earlier in the same input.
+            // hand appeared earlier in the same input. The list of a base view is never passed,
+            // since a decoder may extend the prior value instead of replacing it.
             hand = (List)reader.readObjectWithContext(descriptor, 1, (ValueStore)serializers[1].getValue(), hand);
             mask |= 2;
             break;
@@ -232,6 +256,38 @@
       // Ends the composite read before the object is built, so the decoder sees the structure
       // closed first.
       reader.finish(descriptor);
+      if (base != null) {
+         // The mask decides, not the value, so a field that arrived as null, 0 or false stands.
+         mySeat = (mask & 1) != 0 ? mySeat : base.seat;
+         hand = (mask & 2) != 0 ? hand : base.hand;
+         melds = (mask & 4) != 0 ? melds : base.melds;
+         deadwood = (mask & 8) != 0 ? deadwood : base.deadwood;
+         deadwoodCount = (mask & 16) != 0 ? deadwoodCount : base.deadwoodCount;
+         oppCount = (mask & 32) != 0 ? oppCount : base.oppCount;
+         stockCount = (mask & 64) != 0 ? stockCount : base.stockCount;
+         discardTop = (mask & 128) != 0 ? discardTop : base.discardTop;
+         discardUnder = (mask & 256) != 0 ? discardUnder : base.discardUnder;
+         discardCount = (mask & 512) != 0 ? discardCount : base.discardCount;
+         phase = (mask & 1024) != 0 ? phase : base.action;
+         turn = (mask & 2048) != 0 ? turn : base.turn;
+         dealer = (mask & 4096) != 0 ? dealer : base.dealer;
+         handNo = (mask & 8192) != 0 ? handNo : base.round;
+         target = (mask & 16384) != 0 ? target : base.target;
+         scores = (mask & 32768) != 0 ? scores : base.scores;
+         wins = (mask & 65536) != 0 ? wins : base.wins;
+         canTakeDiscard = (mask & 131072) != 0 ? canTakeDiscard : base.canTakeDiscard;
+         banned = (mask & 262144) != 0 ? banned : base.banned;
+         knockable = (mask & 524288) != 0 ? knockable : base.knockable;
+         drawn = (mask & 1048576) != 0 ? drawn : base.drawn;
+         result = (mask & 2097152) != 0 ? result : base.result;
+         finals = (mask & 4194304) != 0 ? finals : base.finals;
+         winner = (mask & 8388608) != 0 ? winner : base.winner;
+         oppPickups = (mask & 16777216) != 0 ? oppPickups : base.oppPickups;
+         event = (mask & 33554432) != 0 ? event : base.event;
+         moves = (mask & 67108864) != 0 ? moves : base.version;
+         mask = ALL_FIELDS;
+      }
+
       // Arguments after the mask follow descriptor index order 0 through 26, so reordering them
       // would swap fields.
       return new PlayerView(mask, mySeat, hand, melds, deadwood, deadwoodCount, oppCount, stockCount, discardTop, discardUnder, discardCount, phase, turn, dealer, handNo, target, scores, wins, canTakeDiscard, banned, knockable, drawn, result, finals, winner, oppPickups, event, moves);
@@ -328,6 +384,67 @@
       output.b(descriptor);
    }
 
+   /**
+    * Writes only the fields of view that differ from base, in index order and at the indexes that
+    * serialize uses. A field that changed to null is written as null. Equal views give an empty
+    * structure.
+    */
+   public void serializeChanges(Encoder encoder, PlayerView view, PlayerView base) {
+      view.getClass();
+      base.getClass();
+      CompositeEncoder output = encoder.c(descriptor);
+      ValueStore cardSerializer = (ValueStore)CardSerializer.INSTANCE;
+      writeInt(output, 0, view.seat, base.seat);
+      writeValue(output, 1, view.hand, base.hand);
+      writeValue(output, 2, view.melds, base.melds);
+      writeValue(output, 3, view.deadwood, base.deadwood);
+      writeInt(output, 4, view.deadwoodCount, base.deadwoodCount);
+      writeInt(output, 5, view.oppCount, base.oppCount);
+      writeInt(output, 6, view.stockCount, base.stockCount);
+      writeNullable(output, 7, cardSerializer, view.discardTop, base.discardTop);
+      writeNullable(output, 8, cardSerializer, view.discardUnder, base.discardUnder);
+      writeInt(output, 9, view.discardCount, base.discardCount);
+      writeValue(output, 10, view.action, base.action);
+      writeInt(output, 11, view.turn, base.turn);
+      writeInt(output, 12, view.dealer, base.dealer);
+      writeInt(output, 13, view.round, base.round);
+      writeInt(output, 14, view.target, base.target);
+      writeValue(output, 15, view.scores, base.scores);
+      writeValue(output, 16, view.wins, base.wins);
+      if (view.canTakeDiscard != base.canTakeDiscard) {
+         output.A(descriptor, 17, view.canTakeDiscard);
+      }
+      writeNullable(output, 18, cardSerializer, view.banned, base.banned);
+      writeValue(output, 19, view.knockable, base.knockable);
+      writeNullable(output, 20, cardSerializer, view.drawn, base.drawn);
+      writeNullable(output, 21, (ValueStore)GinHandResultSerializer.INSTANCE, view.result, base.result);
+      writeValue(output, 22, view.finals, base.finals);
+      writeInt(output, 23, view.winner, base.winner);
+      writeValue(output, 24, view.oppPickups, base.oppPickups);
+      writeNullable(output, 25, (ValueStore)GinEventSerializer.INSTANCE, view.event, base.event);
+      writeInt(output, 26, view.version, base.version);
+      output.b(descriptor);
+   }
+
+   private static void writeInt(CompositeEncoder output, int index, int value, int baseValue) {
+      if (value != baseValue) {
+         output.q(index, value, descriptor);
+      }
+   }
+
+   // For list and phase fields, whose serializers sit in PlayerView.CHILD_SERIALIZERS.
+   private static void writeValue(CompositeEncoder output, int index, Object value, Object baseValue) {
+      if (!Objects.equals(value, baseValue)) {
+         output.F(descriptor, index, (ValueStore)PlayerView.CHILD_SERIALIZERS[index].getValue(), value);
+      }
+   }
+
+   private static void writeNullable(CompositeEncoder output, int index, ValueStore serializer, Object value, Object baseValue) {
+      if (!Objects.equals(value, baseValue)) {
+         output.N(descriptor, index, serializer, value);
+      }
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
